An entry of type 1024 keeps two sets of lines, in text slots 0 and 9, but each set can only be read or written as one newline-joined string. Code that wants to add or drop a single line has to take that string apart and rebuild it, and a careless rebuild leaves blank lines or damages other lines. Let callers list, add and remove individual lines in either slot, and learn whether anything changed. Blank lines and lines already in the slot should not be added. The joined strings and how they are read back must stay as they are.

The entry already thinks in lines, but its text accessors do not. `getTextAt` joins the array behind slot 0 or slot 9 into one string, and `setStringAt` takes one string and replaces the whole array. That suits loading and saving, where the complete text of a slot moves at once. It does not suit a caller that wants to touch one line, because such a caller has to do the splitting and joining itself, outside the class that owns the format.

The mistakes this invites are concrete. Suppose slot 9 is empty and a caller wants to add "c". `getTextAt(9)` gives "", so the obvious step of appending a newline and "c" produces "\nc". `setStringAt(9, "\nc")` then splits on the newline and stores ["", "c"], which has a blank line in front. Removal has a similar trap: with "alma\nal" in the slot, deleting the text "al" from the joined string also cuts into "alma". With operations that work on whole elements, the first case stores ["c"], and the second keeps ["alma"] and drops only "al".

I address the new operations by slot index, because this is how the class already exposes its text: `getTextAt`, `setStringAt` and `isSpecialType` all take it. The alternative is a pair of methods for each array, but that doubles the API for sets that differ only in their element type. The numbers 0 and 9 then appear in several more places, so I give them names, `LINES_SLOT` and `EXTRA_SLOT`, and use these in the three existing methods as well. The values do not change, so slot numbers seen by storage code stay the same.

There are three public operations. `getLinesAt` lists the lines of a slot without null and empty elements. `addLinesAt` appends what is missing, and `removeLineAt` drops every element equal to the given line. The last two return a Boolean that says whether the entry changed. I want that result because a changed entry probably has to be saved again, and the caller can skip the save when nothing happened. The methods themselves only alter the entry in memory, so saving remains the job of the caller.

Adding needs care with newlines. The newline is the separator of the joined form, so an element such as "b\nc" would be one line in memory and two lines after the string is split again. `addLinesAt` therefore splits its argument on the newline first and treats each part as a line of its own. Adding "b\nc" to ["a", "b"] skips "b", because it is present, and stores ["a", "b", "c"]. Empty parts are skipped and repeats within the argument collapse to one, so adding "" or "\n" changes nothing and returns false.

Refusing duplicates is a deliberate choice. The history list takes `lines` of such an entry as its invitees, and showing the same invitee twice is hardly ever wanted. The rule applies only to what is being added. Duplicates that are already in an array stay where they are, and so do blank elements, because the edits work on the stored elements and not on the filtered list from `getLinesAt`. Removing "a" from ["a", "", "b"] in slot 9 leaves ["", "b"], so an edit of one line does not quietly clean up others.

The arrays themselves raise an aliasing question. The constructor copies `lines`, but it keeps `extraLines` as the reference the caller passed in. If I wrote into that array, the edit would show up in the caller's data. I could copy `extraLines` in the constructor too, but that changes what existing callers get for the sake of a new feature. Instead, every successful edit builds a new array and assigns it. This also protects code that has already read `lines` and is still walking over it, since that array never changes underneath. The comment in the constructor has to say that the shared reference lasts only until such an edit.

The two arrays differ in nullability. `lines` is an array of nullable strings, while `extraLines` holds non-null ones. A private reader returns both as a list of nullable strings, and a private writer converts back, with `filterNotNull` on the slot 9 side. That filter loses nothing, because slot 9 starts without nulls and `addLinesAt` adds none. An array that is null reads as an empty list, so the first add to a fresh entry works without special handling.

Two boundaries remain. Removing the last line leaves an empty array and not null. For slot 9, `getTextAt` already returns "" in that case. For slot 0 it depends on `joinNonEmpty`, which probably gives null or "" for an empty array, and the existing fallback turns null into "". An index other than 0 or 9 has no lines: listing gives an empty list, and adding or removing returns false. That matches `getTextAt`, which returns null there without throwing.

A test should run both slots through the same cases: adding to an empty slot, adding "b\nc" to ["a", "b"], removing "al" next to "alma", and removing a line that is absent. Each case should check the returned Boolean and the resulting `getTextAt` string. One more test should pass an `extraLines` array to the constructor, add a line in slot 9, and check that the caller's array still has its old content. A last one should feed the `getTextAt(9)` string back through `setStringAt` and expect the same lines.

@@ -1,7 +1,7 @@
 /*
  * Models a history entry of type 1024 that holds lines of text in text slot 0 and extra lines in
  * slot 9, plus a flag in int slot 3. Each set of lines is stored as an array and exposed as one
- * newline-joined string.
+ * newline-joined string. The lines of either slot can also be listed, added and removed singly.
  */
 package app.history5
 
@@ -12,6 +12,11 @@
 import app.ui.AppServices
 
 class MultiTextHistoryItem : BaseEntry {
+
+    private companion object {
+        const val LINES_SLOT = 0
+        const val EXTRA_SLOT = 9
+    }
 
     val outgoing: Boolean
     var content: ChannelUser? = null
@@ -45,7 +50,7 @@
         isLocal = true
         this.content = content
         // Copies lines into a new array so that later edits to the caller's array do not reach
-        // this entry; extraLines is kept as the same reference.
+        // this entry; extraLines is kept as the same reference until a line edit replaces it.
         this.lines = lines?.let { Array<String?>(it.size) { i -> it[i] } }
         this.extraLines = extraLines
         this.flag = flag
@@ -59,8 +64,8 @@
      * Indexes other than 0 and 9 return null without consulting the base entry.
      */
     override fun getTextAt(i: Int): String? = when (i) {
-        0 -> ImageUtils.joinNonEmpty("\n", lines) ?: ""
-        9 -> {
+        LINES_SLOT -> ImageUtils.joinNonEmpty("\n", lines) ?: ""
+        EXTRA_SLOT -> {
             val extra = extraLines
             if (extra != null && extra.isNotEmpty()) extra.joinToString("\n") else ""
         }
@@ -75,8 +80,8 @@
 
     override fun setStringAt(i: Int, s: String?) {
         when (i) {
-            0 -> lines = s?.let { ImageUtils.splitString(it, "\n") }
-            9 -> {
+            LINES_SLOT -> lines = s?.let { ImageUtils.splitString(it, "\n") }
+            EXTRA_SLOT -> {
                 // Example: "a\nb" becomes ["a", "b"]; null or "" becomes an empty array, which
                 // getTextAt(9) reads back as "".
                 extraLines = if (s != null && s.isNotEmpty()) s.split("\n").toTypedArray() else emptyArray()
@@ -88,7 +93,49 @@
 
     override fun getType(): Int = 1024
 
-    override fun isSpecialType(i: Int): Boolean = i == 0 || i == 9
+    override fun isSpecialType(i: Int): Boolean = i == LINES_SLOT || i == EXTRA_SLOT
 
     override fun getLocation(): ChannelUser? = content
+
+    /**
+     * Lists the lines of text slot i in order, without null and empty ones. Indexes other than
+     * 0 and 9 have no lines.
+     */
+    fun getLinesAt(i: Int): List<String> =
+        storedLinesAt(i).filterNotNull().filter { it.isNotEmpty() }
+
+    /**
+     * Appends each non-empty line of text that slot i does not hold yet and returns whether any
+     * was added. Example: adding "b\nc" to ["a", "b"] gives ["a", "b", "c"].
+     */
+    fun addLinesAt(i: Int, text: String): Boolean {
+        val stored = storedLinesAt(i)
+        val added = text.split("\n").distinct().filter { it.isNotEmpty() && it !in stored }
+        return added.isNotEmpty() && storeLinesAt(i, stored + added)
+    }
+
+    /**
+     * Removes every element equal to line from slot i and returns whether there was one.
+     */
+    fun removeLineAt(i: Int, line: String): Boolean {
+        val stored = storedLinesAt(i)
+        val kept = stored.filter { it != line }
+        return kept.size < stored.size && storeLinesAt(i, kept)
+    }
+
+    private fun storedLinesAt(i: Int): List<String?> = when (i) {
+        LINES_SLOT -> lines?.asList()
+        EXTRA_SLOT -> extraLines?.asList()
+        else -> null
+    } ?: emptyList()
+
+    // Assigns a new array and never writes to the old one, which a caller may still hold.
+    private fun storeLinesAt(i: Int, newLines: List<String?>): Boolean {
+        when (i) {
+            LINES_SLOT -> lines = newLines.toTypedArray()
+            EXTRA_SLOT -> extraLines = newLines.filterNotNull().toTypedArray()
+            else -> return false
+        }
+        return true
+    }
 }
